Several of the path helpers take plain floats whose parameter names contradict what is done with them. A value called y2 ends up as an x position, one called dy is used as an absolute y, and two comments even tell the reader to disregard the names. Since every argument is a float, a swapped pair compiles and simply draws the wrong icon. Make each coordinate parameter say truthfully which axis it is on and whether it is absolute or relative, and document this for every affected helper. Argument order, types and drawn paths must stay exactly as they are.

These helpers each append a fixed run of commands to a PathBuilder, and the only thing a caller supplies is a row of floats. The compiler cannot tell an x from a y or an absolute position from an offset, so the parameter name is the only guidance at the call site. In ten of the helpers that guidance is wrong or too vague to use.

The clearest case is addHorizontalLineSegments. Its parameters are x1, y1, x2, y2, which reads like two points, yet the body calls lineTo(y1, x2) and then horizontalLineTo(y2). So y1 is an x, x2 is a y, and y2 is an x again. The comment above it admits that arguments are used in order rather than by their names. A comment that tells the reader to ignore the signature is a sign that the signature should change.

The same fault recurs in other shapes. In addLineRelativeClose and addLinesAndClose the trailing x2 goes to verticalLineTo and y2 goes to horizontalLineTo, so the axes are exactly reversed. In addRelativeRectPath and buildRectNodes a value called dy goes to verticalLineTo, which is absolute, so there the axis is right and the kind is wrong. In addRelativeLinesMixed the parameters dy and dx2 are the dx and dy of one lineToRelative call.

There is also a prefix that means two things. The names rx and ry in addLinesAndClose feed an absolute lineTo, while ry in addRelativeVerticalLines feeds verticalLineToRelative. Someone who learns the meaning from one helper is misled by the other. The single letter f in addVerticalRelativeLines gives no hint at all that it is a vertical offset.

A concrete input shows the cost. Take addLinesAndClose with 2, 2, 5 and 0. Going by the present names, a caller expects the later legs to head for x 5 and y 0. What happens is lineTo(2, 2), then verticalLineTo(5), then horizontalLineTo(0), so the path visits (2,2), (2,5) and (0,5) before closing. With the names x1, y1, y2, x2 the same four numbers give the same three points, but now the signature says that 5 is a y and 0 is an x.

I could instead reorder the parameters so that the present names become true. That would be the worst option: every existing call would still compile, because all the types are float, and would silently draw something else. Keeping the position of every argument and correcting only the name avoids that. Java resolves calls by position and type, so parameter names are not part of what a caller binds to, and compiled callers are unaffected too.

Another possibility is to add correctly named variants and leave the old helpers in place. That doubles the number of helpers and keeps the misleading signatures available. A small point type would make mix-ups harder, but many of these legs move along one axis only, so a pair would not fit them, and every caller would have to change. Honest names solve the problem that is actually there.

For the names I want one rule, stated once in the opening comment. A name beginning with x or y is an absolute position. A name beginning with dx or dy is an offset from the current point. Where a helper takes several values of one kind, numbers give their drawing order. Under that rule addHorizontalLineSegments takes x1, x2, y, x3, and addRelativeLinesMixed takes dx1, dx2, dy, y. Helpers I leave alone must also fit the rule as worded, which I still have to check name by name before stating it for all of them.

Each affected helper also gets a short description of every coordinate. The name tells the axis and the kind, but not which leg the value ends, and in a helper with two verticals that matters. For addRelativeRectPath, for example, y1 is where the first vertical ends and y2 is where the second one ends, after the horizontal to x. I leave the builder parameter undescribed, since it is the same receiver everywhere and there is nothing helper-specific to say about it.

Some of the worked examples need attention as well. The one for addLineRelativeClose starts at (1,1) with 2, 3, 0 and 0, and reaches (3,4), (3,0) and (0,0). Because the last two arguments are equal, the example looks identical whichever of them is the x, so it hides the very point that is confusing. With 2, 3, 6 and 0 the path reaches (3,4), then (3,6), then (0,6), which shows plainly that the vertical leg comes first. The affected helpers that have no example today, addRelativeLinesMixed, addRelativeVerticalLines, addVerticalRelativeLines and buildRectNodes, should get one.

I work those out by hand from the command order. For addRelativeLinesMixed from (1,1) with 2, 3, 4 and 0, the horizontal offset gives (3,1), the sloped offset gives (6,5), and the absolute vertical gives (6,0). For addVerticalRelativeLines from (1,1) with 2, 5 and 0, the points are (1,3), (5,3) and (5,0). The present bodies produce the same points for those inputs, as the commands and their argument positions do not move.

The real risk in this work is a slip inside a body: renaming a parameter without following it to its use. Several names are reused with another meaning, for instance x2 in addLinesAndClose, which moves from the third position to the fourth, and x2 in addHorizontalLineSegments, which moves from the third to the second. Leaving verticalLineTo(x2) untouched in addLinesAndClose would still compile and would use one coordinate twice. So for each helper I check that the first float still lands in the first command slot, the second in the next, and so on to the end.

That is also what a test should pin down. For each of the ten helpers it can feed distinct values into a fresh PathBuilder and compare the node list with the expected commands in order, including whether a close comes at the end. Distinct values are essential, since equal ones would hide a swap. For buildRectNodes it is worth adding a node beforehand and confirming that the returned list contains it, because that method returns getNodes() for the whole builder.

Nothing else in the program should need to follow. The callers I know of use concatInt for a week label, scaleAndOffset for a ripple radius and sumFour for layout spacing, and none of these is a path helper. Calls to the path helpers probably sit in icon definitions, and they pass positional arguments, so they keep compiling and keep drawing what they draw now. Method names, argument order, types and the order of builder calls all stay put.

@@ -4,6 +4,11 @@
  * the caller must close, and the string helpers join values through StringBuilder. The PathBuilder
  * helpers return nothing, except buildRectNodes, and they mutate the builder they are given, so
  * their calls must run in drawing order.
+ *
+ * Coordinate parameters of the PathBuilder helpers follow one rule. A name starting with x or y is
+ * an absolute position, and a name starting with dx or dy is an offset from the current point.
+ * Where a helper takes several values of one kind, numbers give their drawing order. All of them
+ * are floats, so the compiler does not notice two swapped arguments.
  */
 package app.text;
 
@@ -29,13 +34,19 @@
     }
 
     /**
-     * Arguments are used in order rather than by their names. Starting at (0,0) with 4, 5, 6 and
-     * 7, this goes H to (4,0), then L to (5,6), then H to (7,6).
-     */
-    public static void addHorizontalLineSegments(PathBuilder $this$path, float x1, float y1, float x2, float y2) {
+     * Draws a horizontal line, a sloped line and another horizontal line, all to absolute
+     * positions. Starting at (0,0) with 4, 5, 6 and 7, this goes H to (4,0), then L to (5,6),
+     * then H to (7,6).
+     *
+     * @param x1 absolute x where the first horizontal line ends
+     * @param x2 absolute x where the sloped line ends
+     * @param y absolute y where the sloped line ends
+     * @param x3 absolute x where the second horizontal line ends
+     */
+    public static void addHorizontalLineSegments(PathBuilder $this$path, float x1, float x2, float y, float x3) {
         $this$path.horizontalLineTo(x1);
-        $this$path.lineTo(y1, x2);
-        $this$path.horizontalLineTo(y2);
+        $this$path.lineTo(x2, y);
+        $this$path.horizontalLineTo(x3);
     }
 
     /**
@@ -50,24 +61,35 @@
     }
 
     /**
-     * Only the first segment is relative. From (1,1) with 2, 3, 0 and 0, it reaches (3,4), then
-     * (3,0), then (0,0), and close returns to (1,1).
-     */
-    public static void addLineRelativeClose(PathBuilder $this$path, float dx, float dy, float x2, float y2) {
+     * Only the first segment is relative, and the vertical leg comes before the horizontal one.
+     * From (1,1) with 2, 3, 6 and 0, it reaches (3,4), then (3,6), then (0,6), and close returns
+     * to (1,1).
+     *
+     * @param dx horizontal offset of the sloped line
+     * @param dy vertical offset of the sloped line
+     * @param y absolute y where the vertical line ends
+     * @param x absolute x where the horizontal line ends
+     */
+    public static void addLineRelativeClose(PathBuilder $this$path, float dx, float dy, float y, float x) {
         $this$path.lineToRelative(dx, dy);
-        $this$path.verticalLineTo(x2);
-        $this$path.horizontalLineTo(y2);
-        $this$path.close();
-    }
-
-    /**
-     * Absolute lineTo first. With 2, 2, 5 and 0, the path goes to (2,2), then (2,5), then (0,5)
-     * before closing.
-     */
-    public static void addLinesAndClose(PathBuilder $this$path, float rx, float ry, float x2, float y2) {
-        $this$path.lineTo(rx, ry);
-        $this$path.verticalLineTo(x2);
-        $this$path.horizontalLineTo(y2);
+        $this$path.verticalLineTo(y);
+        $this$path.horizontalLineTo(x);
+        $this$path.close();
+    }
+
+    /**
+     * All legs are absolute, and the second y comes before the second x. With 2, 2, 5 and 0, the
+     * path goes to (2,2), then (2,5), then (0,5) before closing.
+     *
+     * @param x1 absolute x where the sloped line ends
+     * @param y1 absolute y where the sloped line ends
+     * @param y2 absolute y where the vertical line ends
+     * @param x2 absolute x where the horizontal line ends
+     */
+    public static void addLinesAndClose(PathBuilder $this$path, float x1, float y1, float y2, float x2) {
+        $this$path.lineTo(x1, y1);
+        $this$path.verticalLineTo(y2);
+        $this$path.horizontalLineTo(x2);
         $this$path.close();
     }
 
@@ -104,76 +126,115 @@
     }
 
     /**
-     * The second and third arguments feed lineToRelative as dx and dy, despite their names. The
-     * last argument is an absolute y.
-     */
-    public static void addRelativeLinesMixed(PathBuilder $this$path, float dx1, float dy, float dx2, float y2) {
+     * The first two legs are relative and the last one is absolute. From (1,1) with 2, 3, 4 and
+     * 0, it goes to (3,1), then (6,5), then (6,0).
+     *
+     * @param dx1 offset of the horizontal line
+     * @param dx2 horizontal offset of the sloped line
+     * @param dy vertical offset of the sloped line
+     * @param y absolute y where the vertical line ends
+     */
+    public static void addRelativeLinesMixed(PathBuilder $this$path, float dx1, float dx2, float dy, float y) {
         $this$path.horizontalLineToRelative(dx1);
-        $this$path.lineToRelative(dy, dx2);
+        $this$path.lineToRelative(dx2, dy);
+        $this$path.verticalLineTo(y);
+    }
+
+    /**
+     * Only the first leg is relative, and the other three end at absolute positions. From (1,0)
+     * with 3, 2, 1 and 0, it goes to (4,0), (4,2), (1,2) and (1,0), then closes.
+     *
+     * @param dx offset of the first horizontal line
+     * @param y1 absolute y where the first vertical line ends
+     * @param x absolute x where the second horizontal line ends
+     * @param y2 absolute y where the second vertical line ends
+     */
+    public static void addRelativeRectPath(PathBuilder $this$path, float dx, float y1, float x, float y2) {
+        $this$path.horizontalLineToRelative(dx);
+        $this$path.verticalLineTo(y1);
+        $this$path.horizontalLineTo(x);
         $this$path.verticalLineTo(y2);
-    }
-
-    /**
-     * Only the first leg is relative. From (1,0) with 3, 2, 1 and 0, it goes to (4,0), (4,2),
-     * (1,2) and (1,0).
-     */
-    public static void addRelativeRectPath(PathBuilder $this$path, float dx, float dy, float x2, float y2) {
-        $this$path.horizontalLineToRelative(dx);
-        $this$path.verticalLineTo(dy);
-        $this$path.horizontalLineTo(x2);
+        $this$path.close();
+    }
+
+    /**
+     * Ends without close, so the subpath stays open for further commands. Only the last leg is
+     * absolute. From (1,1) with 2, 3, 4 and 0, it goes to (3,4), then (3,8), then (0,8).
+     *
+     * @param dx horizontal offset of the sloped line
+     * @param dy1 vertical offset of the sloped line
+     * @param dy2 offset of the vertical line
+     * @param x absolute x where the horizontal line ends
+     */
+    public static void addRelativeVerticalLines(PathBuilder $this$path, float dx, float dy1, float dy2, float x) {
+        $this$path.lineToRelative(dx, dy1);
+        $this$path.verticalLineToRelative(dy2);
+        $this$path.horizontalLineTo(x);
+    }
+
+    /**
+     * Only the second leg is relative, and the other three end at absolute positions. From (0,0)
+     * with 2, 3, 5 and 1, it goes to (0,2), (3,2), (3,5) and (1,5).
+     *
+     * @param y1 absolute y where the first vertical line ends
+     * @param dx offset of the first horizontal line
+     * @param y2 absolute y where the second vertical line ends
+     * @param x absolute x where the second horizontal line ends
+     */
+    public static void addVerticalFirstPath(PathBuilder $this$path, float y1, float dx, float y2, float x) {
+        $this$path.verticalLineTo(y1);
+        $this$path.horizontalLineToRelative(dx);
         $this$path.verticalLineTo(y2);
-        $this$path.close();
-    }
-
-    /**
-     * Ends without close, so the subpath stays open for further commands.
-     */
-    public static void addRelativeVerticalLines(PathBuilder $this$path, float dx, float dy, float ry, float y2) {
-        $this$path.lineToRelative(dx, dy);
-        $this$path.verticalLineToRelative(ry);
-        $this$path.horizontalLineTo(y2);
-    }
-
-    /**
-     * Mixes absolute and relative legs. From (0,0) with 2, 3, 5 and 1, it goes to (0,2), (3,2),
-     * (3,5) and (1,5).
-     */
-    public static void addVerticalFirstPath(PathBuilder $this$path, float y1, float dx, float y3, float y4) {
+        $this$path.horizontalLineTo(x);
+    }
+
+    /**
+     * The two middle legs are relative, while the first and last are absolute. From (0,0) with 1,
+     * 2, 3 and 0, it visits (0,1), (2,1), (2,4) and (0,4), then closes.
+     *
+     * @param y absolute y where the first vertical line ends
+     * @param dx offset of the first horizontal line
+     * @param dy offset of the second vertical line
+     * @param x absolute x where the second horizontal line ends
+     */
+    public static void addVerticalRelativeClose(PathBuilder $this$path, float y, float dx, float dy, float x) {
+        $this$path.verticalLineTo(y);
+        $this$path.horizontalLineToRelative(dx);
+        $this$path.verticalLineToRelative(dy);
+        $this$path.horizontalLineTo(x);
+        $this$path.close();
+    }
+
+    /**
+     * Only the first leg is relative to the current point. From (1,1) with 2, 5 and 0, it goes to
+     * (1,3), then (5,3), then (5,0).
+     *
+     * @param dy offset of the first vertical line
+     * @param x absolute x where the horizontal line ends
+     * @param y absolute y where the second vertical line ends
+     */
+    public static void addVerticalRelativeLines(PathBuilder $this$path, float dy, float x, float y) {
+        $this$path.verticalLineToRelative(dy);
+        $this$path.horizontalLineTo(x);
+        $this$path.verticalLineTo(y);
+    }
+
+    /**
+     * Returns the builder's whole node list, including nodes added before this call, not just
+     * these five. Only the third leg is relative. From (0,0) with 4, 3, -4 and 0, it goes to
+     * (4,0), (4,3), (0,3) and (0,0), then closes.
+     *
+     * @param x absolute x where the first horizontal line ends
+     * @param y1 absolute y where the first vertical line ends
+     * @param dx offset of the second horizontal line
+     * @param y2 absolute y where the second vertical line ends
+     * @return all nodes the builder holds after these commands
+     */
+    public static List buildRectNodes(PathBuilder $this$path, float x, float y1, float dx, float y2) {
+        $this$path.horizontalLineTo(x);
         $this$path.verticalLineTo(y1);
         $this$path.horizontalLineToRelative(dx);
-        $this$path.verticalLineTo(y3);
-        $this$path.horizontalLineTo(y4);
-    }
-
-    /**
-     * From (0,0) with 1, 2, 3 and 0, it visits (0,1), (2,1), (2,4) and (0,4), then closes.
-     */
-    public static void addVerticalRelativeClose(PathBuilder $this$path, float y1, float dx, float dy, float y2) {
-        $this$path.verticalLineTo(y1);
-        $this$path.horizontalLineToRelative(dx);
-        $this$path.verticalLineToRelative(dy);
-        $this$path.horizontalLineTo(y2);
-        $this$path.close();
-    }
-
-    /**
-     * Only the first leg is relative to the current point.
-     */
-    public static void addVerticalRelativeLines(PathBuilder $this$path, float f, float x1, float y1) {
-        $this$path.verticalLineToRelative(f);
-        $this$path.horizontalLineTo(x1);
-        $this$path.verticalLineTo(y1);
-    }
-
-    /**
-     * Returns the builder's whole node list, including nodes added before this call, not just
-     * these five.
-     */
-    public static List buildRectNodes(PathBuilder $this$path, float startX, float y1, float dx, float dy) {
-        $this$path.horizontalLineTo(startX);
-        $this$path.verticalLineTo(y1);
-        $this$path.horizontalLineToRelative(dx);
-        $this$path.verticalLineTo(dy);
+        $this$path.verticalLineTo(y2);
         $this$path.close();
         return $this$path.getNodes();
     }
